The home screen's shortcut rows (employee management, distribution shop, agent management, user entry) are shown or hidden only once, when the screen is built. When fresh role data arrives on resume or after an employee event, the grid is rebuilt but the rows keep their old visibility. A row can stay visible and then answer a tap with "你没有该权限", or stay hidden although the user may now use it. The permission IDs are also repeated as literals in many places. The rows should follow every permission update, and each ID should be defined only once.

The screen stores the user's permissions as a single string, `mMenuIDs`, and tests each feature with `contains()`. There are two consumers of that string. The first is the set of four shortcut `LinearLayout` rows in `initView`. The second is the icon grid built by `initMenu`. The grid is rebuilt in `initView` and again in `showData`, so it always matches the current string. The rows are handled differently. Four if/else blocks set their visibility once in `initView`, and nothing touches them after that. The comment above those blocks says so directly: visibility is set here once, and the click handlers re-test `mMenuIDs` at click time.

That split produces a visible inconsistency. `onResume` calls `mPresenter.GetUserRole()` every time, and the `AddEmployeeEvent` subscriber does the same. The result lands in `showData`, which replaces `mMenuIDs`, saves it, and calls `initMenu()`, but it never revisits the rows. Take a user whose stored string is "2314,2456" when the screen is created. The employee management row is visible. Now suppose the server answers with "2456". The grid drops nothing relevant, but the employee row stays visible. Tapping it runs the handler, finds that `mMenuIDs` no longer contains "2314", and shows "你没有该权限". The reverse case is just as bad. If the stored string is "2456" and the server grants "2456,2314", the row stays GONE until the next cold start. That start is also the point where `initView` reads the string `showData` saved through `UserLocalData.putMenuIDs`.

The cause is structural. The visibility rule for the rows lives inline in `initView` instead of in something `showData` can call. So I want one method that applies the row visibility from the current `mMenuIDs`. `initView` will call it in place of the four blocks, and `showData` will call it right after `initMenu()`. Because both places go through the same method, the two can no longer drift apart.

The second weakness makes the first one easy to get wrong. Each shortcut ID appears as a literal twice, once in the visibility block and once in the click handler. For example, "2314" is in `initView`'s if/else and again in the employee handler. "2456" appears in the news handler and in grid case 0. The grid is worse. `initMenu` runs a twenty-step loop over a switch whose cases 0 to 11 each repeat the same two `map.put` calls with a different icon and, for cases 0 to 9, a different ID. Indices 12 to 19 exist only to produce empty maps that get skipped. Adding or moving a grid item means editing that switch and keeping the loop bound in mind. Nothing ties the icon to its type except the case label.

I will give the shortcut IDs named constants and route every check through one helper that tolerates a null string. The helper is needed because `showData` assigns `bean.getMenuIDs()` directly, and that value may be null. The existing handlers already guard against null with `(mMenuIDs!=null)&&`, so the helper keeps exactly that behaviour. The grid becomes a static array of small entries, each holding the type, the gating menu ID, and the icon. A null ID marks the items shown to everyone, types 10 and 11. `initMenu` then walks that array in order and builds the same maps as before, with `ItemImage` holding the icon and `type` holding the type. `MainMenuAdapter` and `onItemClick` therefore receive exactly the data they get today.

I considered pushing further and putting ARouter paths into the grid entries so that `onItemClick` could collapse into a lookup. I decided against it here. Types 1, 10 and 11 are not plain navigations: one passes a keyword, one depends on `mGetDomainUrlBean`, and one launches another package or a download page. The switch in `onItemClick` would survive anyway, and moving half of it would mix two concerns. The array's doc comment records that its types must stay in step with the cases in `onItemClick`. That covers the only coupling that remains.

I also considered replacing the substring `contains()` test with a split on commas. That would change which users see which features whenever an ID happens to be a substring of another. The stored format of the string is decided by the server and saved data, so the matching rule stays exactly as it is. Every new check still comes down to `mMenuIDs.contains(id)`.

I will keep the news entry (`mStvNews`) as it is today. It is never hidden; only its click is gated, now by the shared message-center constant. That constant is the same one used by grid type 0, so the comment saying both use the same check becomes literally true. The settings entry is not gated and stays untouched.

Now the null cases. In `initView`, a null stored string is still turned into "" before anything runs, so every row becomes GONE and the grid holds only types 10 and 11, as now. In `showData`, a null from the bean previously emptied the grid completely, because `initMenu` skips the loop when `mMenuIDs` is null. The rows kept whatever state they had. With the new code the grid is still empty, and the rows are hidden, because the helper returns false for a null string. That is the consistent outcome, and the click handlers already refused in that case.

Here is one worked example for the grid. With "2456,2321", the old loop adds maps for indices 0 and 8, matches 10 and 11 unconditionally, and skips everything else. The types come out as 0, 8, 10, 11. The new loop visits the twelve entries in the same order. It adds message center (0) and finance (8), whose IDs are contained, and it adds 10 and 11 because their ID is null. The result is the same four maps in the same order. For the rows, the same string hides all four shortcut rows both before and after. The difference only appears on a later `showData`, as in the earlier example.

The state-0 branch in `showData` runs after the rebuild. It signs the user out and finishes every activity, so refreshing the rows just before it is harmless. I will adjust its comment to say that the grid and the rows have both been rebuilt. I will also update the `mMenuIDs` field comment and the comment at the top of `showData`. The old `initView` comment claimed visibility was set once, and the old `initMenu` comment described loop indices 12 to 19; both become false and are rewritten.

Nothing outside the class depends on these members. The new constants, entry type and helpers are private. `goMain`, the route path, the push keys and the `MainView` callbacks keep their signatures. The push receiver's `goMain(context, true, extras)` call and the login screen's ARouter navigation behave as before.

A test would start the activity with a stored string such as "2314,2456". It would then call `showData` with a bean whose menu IDs are "2456" and assert that the employee management row becomes GONE while the grid still holds types 0, 10 and 11. It would repeat the call with "2456,2314,2349" and assert that the employee and distribution rows are VISIBLE. A null menu ID string should leave all four rows GONE and the grid empty. A separate check should pin the grid for "2456,2321" to types 0, 8, 10 and 11, each with its icon, to guard the array against ordering mistakes.

@@ -117,6 +117,49 @@
     LinearLayout mIlDistributionShop;
     private static final String TAG = "MainActivity";
     /**
+     * Menu IDs checked by the shortcut rows and the news entry. A row is shown, and a click is
+     * allowed, only when the stored menu ID string contains its ID.
+     */
+    private static final String MENU_ID_EMPLOYEE_MANAGEMENT = "2314";
+    private static final String MENU_ID_DISTRIBUTION_SHOP = "2349";
+    private static final String MENU_ID_AGENT_MANAGEMENT = "2316";
+    private static final String MENU_ID_USER_ENTRY = "2455";
+    private static final String MENU_ID_MESSAGE_CENTER = "2456";
+
+    /**
+     * One grid item: the type that onItemClick switches on, the menu ID that gates it (null for
+     * items shown to every user) and its icon resource.
+     */
+    private static final class MenuEntry {
+        final int type;
+        final String menuId;
+        final int icon;
+
+        MenuEntry(int type, String menuId, int icon) {
+            this.type = type;
+            this.menuId = menuId;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Grid items in display order. Types must stay in step with the cases in onItemClick.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(0, MENU_ID_MESSAGE_CENTER, R.mipmap.ic_main_message_center),
+            new MenuEntry(1, "2457", R.mipmap.ic_main_system_notice),
+            new MenuEntry(2, "2454", R.mipmap.ic_main_boss_kanban),
+            new MenuEntry(3, "2350", R.mipmap.ic_main_order),
+            new MenuEntry(4, "2322", R.mipmap.ic_main_dispatch),
+            new MenuEntry(5, "2318", R.mipmap.ic_main_design),
+            new MenuEntry(6, "2319", R.mipmap.ic_main_supply_chain),
+            new MenuEntry(7, "2320", R.mipmap.ic_main_engineering),
+            new MenuEntry(8, "2321", R.mipmap.ic_main_finance),
+            new MenuEntry(9, "2458", R.mipmap.ic_main_business_school),
+            new MenuEntry(10, null, R.mipmap.ic_zcshop),
+            new MenuEntry(11, null, R.mipmap.ic_craftsman),
+    };
+    /**
      * Grid adapter; initMenu and onLoadMessageCounts both use it, so it must be set in initView
      * before either runs.
      */
@@ -133,7 +176,8 @@
     private GetDomainUrlBean mGetDomainUrlBean;
     /**
      * Menu ID string tested with contains() for each permission; loaded from local storage in
-     * initView and replaced in showData.
+     * initView and replaced in showData. Both places rebuild the grid and the shortcut row
+     * visibility from it.
      */
     String mMenuIDs;
 
@@ -342,29 +386,10 @@
         mMenuIDs = UserLocalData.getMenuIDs(ProApplication.getApplication());
         // Null becomes "" so the contains() checks below cannot throw when nothing is stored.
         if(mMenuIDs==null) mMenuIDs = "";
-        // Each shortcut row is shown only when its ID appears in the string. Visibility is set
-        // here once, while the click handlers below re-test mMenuIDs at click time and so follow
-        // whatever value showData stores later.
-        if(!mMenuIDs.contains("2314")){
-            mIlEmployeeManagement.setVisibility(View.GONE);
-        }else {
-            mIlEmployeeManagement.setVisibility(View.VISIBLE);
-        }
-        if(!mMenuIDs.contains("2349")){
-            mIlDistributionShop.setVisibility(View.GONE);
-        }else {
-            mIlDistributionShop.setVisibility(View.VISIBLE);
-        }
-        if(!mMenuIDs.contains("2316")){
-            mIlAgentManagement.setVisibility(View.GONE);
-        }else {
-            mIlAgentManagement.setVisibility(View.VISIBLE);
-        }
-        if(!mMenuIDs.contains("2455")){
-            mIlUserEntry.setVisibility(View.GONE);
-        }else {
-            mIlUserEntry.setVisibility(View.VISIBLE);
-        }
+        // Each shortcut row is shown only when its ID appears in the string. showData repeats
+        // this whenever it stores new menu IDs, and the click handlers below re-test mMenuIDs at
+        // click time.
+        refreshShortcuts();
         // Built after mMenuIDs is loaded, since initMenu reads it.
         initMenu();
         UserLocalData.getOrg(ProApplication.getApplication());
@@ -383,7 +408,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Without the ID, a permission toast is shown instead of navigating.
-                if((mMenuIDs!=null)&& mMenuIDs.contains("2314")){
+                if(hasMenu(MENU_ID_EMPLOYEE_MANAGEMENT)){
                     ARouter.getInstance().build("/Main/EmployeeManagementActivity").navigation(MainActivity.this);
                 }else{
                     ToastUtils.setToast("你没有该权限");
@@ -394,7 +419,7 @@
         ViewHelper.throttleClick(mIlDistributionShop, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                if((mMenuIDs!=null)&& mMenuIDs.contains("2349")){
+                if(hasMenu(MENU_ID_DISTRIBUTION_SHOP)){
                     ARouter.getInstance().build("/Main/DistributionShopActivity").navigation(MainActivity.this);
                 }else{
                     ToastUtils.setToast("你没有该权限");
@@ -405,7 +430,7 @@
         ViewHelper.throttleClick(mIlAgentManagement, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                if((mMenuIDs!=null)&& mMenuIDs.contains("2316")){
+                if(hasMenu(MENU_ID_AGENT_MANAGEMENT)){
                     ARouter.getInstance().build("/Main/AgentManagementActivity").navigation(MainActivity.this);
                 }else{
                     ToastUtils.setToast("你没有该权限");
@@ -416,7 +441,7 @@
         ViewHelper.throttleClick(mIlUserEntry, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                if((mMenuIDs!=null)&& mMenuIDs.contains("2455")){
+                if(hasMenu(MENU_ID_USER_ENTRY)){
                     ARouter.getInstance().build("/Main/UserEntryActivity").navigation(MainActivity.this);
                 }else{
                     ToastUtils.setToast("你没有该权限");
@@ -428,7 +453,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Same ID check as grid type 0, which opens the same message center screen.
-                if((mMenuIDs!=null)&& mMenuIDs.contains("2456")){
+                if(hasMenu(MENU_ID_MESSAGE_CENTER)){
                     ARouter.getInstance().build("/Main/MessageCenterActivity").navigation(MainActivity.this);
                 }else{
                     ToastUtils.setToast("你没有该权限");
@@ -441,86 +466,17 @@
     }
 
     private void initMenu(){
-        // Each allowed item becomes a map holding ItemImage (icon resource) and type (the loop
-        // index), and onItemClick switches on type. Positions shift when items are hidden, so
-        // clicks depend on type, not position. Types 10 and 11 are always added, and indices 12–19
-        // match no case, so their maps stay empty and are skipped. For example, "2456,2321" yields
-        // types 0, 8, 10 and 11.
+        // Each allowed entry of MENU_ENTRIES becomes a map holding ItemImage (icon resource) and
+        // type, and onItemClick switches on type. Positions shift when items are hidden, so
+        // clicks depend on type, not position. Entries without a menu ID (types 10 and 11) are
+        // always added. For example, "2456,2321" yields types 0, 8, 10 and 11.
         ArrayList<HashMap<String, Object>> imageData = new ArrayList<>();
         if(mMenuIDs!=null) {
-            for (int i = 0; i < 20; i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                switch (i){
-                    case 0:// mIvMessageCenter
-                        if (mMenuIDs.contains("2456")) {
-                            map.put("ItemImage", R.mipmap.ic_main_message_center);
-                            map.put("type", i);
-                        }
-                        break;
-                    case 1://mIvSystemNotice
-                        if (mMenuIDs.contains("2457")) {
-                            map.put("ItemImage", R.mipmap.ic_main_system_notice);
-                            map.put("type", i);
-                        }
-                        break;
-                    case 2://mIvBossKanban
-                        if (mMenuIDs.contains("2454")) {
-                            map.put("ItemImage", R.mipmap.ic_main_boss_kanban);
-                            map.put("type", i);
-                        }
-                        break;
-                    case 3://mIvOperate
-                        if (mMenuIDs.contains("2350")) {
-                            map.put("ItemImage", R.mipmap.ic_main_order);
-                            map.put("type", i);
-                        }
-                        break;
-                    case 4://mIvDispatch
-                        if (mMenuIDs.contains("2322")) {
-                            map.put("ItemImage", R.mipmap.ic_main_dispatch);
-                            map.put("type", i);
-                        }
-                        break;
-                    case 5://mIvDesign
-                        if (mMenuIDs.contains("2318")) {
-                            map.put("ItemImage", R.mipmap.ic_main_design);
-                            map.put("type", i);
-                        }
-                        break;
-                    case 6: //mIvSupply
-                        if (mMenuIDs.contains("2319")) {
-                            map.put("ItemImage", R.mipmap.ic_main_supply_chain);
-                            map.put("type", i);
-                        }
-                        break;
-                    case 7: //mIvEngineer
-                        if (mMenuIDs.contains("2320")) {
-                            map.put("ItemImage", R.mipmap.ic_main_engineering);
-                            map.put("type", i);
-                        }
-                        break;
-                    case 8: //mIvFinance
-                        if (mMenuIDs.contains("2321")) {
-                            map.put("ItemImage", R.mipmap.ic_main_finance);
-                            map.put("type", i);
-                        }
-                        break;
-                    case 9:
-                        if (mMenuIDs.contains("2458")) {
-                            map.put("ItemImage", R.mipmap.ic_main_business_school);
-                            map.put("type", i);
-                        }
-                        break;
-                    case 10:
-                            map.put("ItemImage", R.mipmap.ic_zcshop);
-                            map.put("type", i);
-                        break;
-                    case 11:
-                            map.put("ItemImage", R.mipmap.ic_craftsman);
-                            map.put("type", i);
-                        break;
-                }
-                if (!map.isEmpty()) {
+            for (MenuEntry entry : MENU_ENTRIES) {
+                if (entry.menuId == null || mMenuIDs.contains(entry.menuId)) {
+                    HashMap<String, Object> map = new HashMap<String, Object>();
+                    map.put("ItemImage", entry.icon);
+                    map.put("type", entry.type);
                     imageData.add(map);
                 }
             }
@@ -528,6 +484,28 @@
         // setNewData replaces the adapter contents, so repeated calls from showData rebuild the
         // grid rather than append. A null mMenuIDs gives an empty list.
         mMenuAdapter.setNewData(imageData);
+    }
+
+    /**
+     * True when the current menu ID string contains the given ID; a null string allows nothing.
+     */
+    private boolean hasMenu(String menuId) {
+        return mMenuIDs != null && mMenuIDs.contains(menuId);
+    }
+
+    /**
+     * Shows each shortcut row whose ID is in the current menu ID string and hides the others.
+     * Called from initView and again from showData after every permission update.
+     */
+    private void refreshShortcuts() {
+        setVisibleIfAllowed(mIlEmployeeManagement, MENU_ID_EMPLOYEE_MANAGEMENT);
+        setVisibleIfAllowed(mIlDistributionShop, MENU_ID_DISTRIBUTION_SHOP);
+        setVisibleIfAllowed(mIlAgentManagement, MENU_ID_AGENT_MANAGEMENT);
+        setVisibleIfAllowed(mIlUserEntry, MENU_ID_USER_ENTRY);
+    }
+
+    private void setVisibleIfAllowed(View view, String menuId) {
+        view.setVisibility(hasMenu(menuId) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -571,7 +549,8 @@
     @Override
     public void showData(AddEmployeeBean bean) {
         // Applies fresh role data. The new menu IDs are saved locally so initView reads them on
-        // the next launch, and the grid is rebuilt at once through initMenu.
+        // the next launch, and the grid and the shortcut rows are rebuilt at once through
+        // initMenu and refreshShortcuts.
         ViewHelper.setTextView(mTvRoleName, String.format("(%s)",bean.getRoleName()));
         mMenuIDs = bean.getMenuIDs();
         UserLocalData.putMenuIDs(this,mMenuIDs);
@@ -580,9 +559,11 @@
         //保证金
         ViewHelper.setTextView(mTvMoney, formatMoney(bean.getMarginPrice()) + "元");
         initMenu();
+        refreshShortcuts();
         // State 0 signs the user out. It clears the push alias, token, organization, user, menu
         // IDs and role name, closes all activities and opens login with NEW_TASK and CLEAR_TASK,
-        // so Back cannot return here. The grid has already been rebuilt before this check.
+        // so Back cannot return here. The grid and the shortcut rows have already been rebuilt
+        // before this check.
         if(bean.getState()==0){
             ToastUtils.showShort("您没有权限，已退出");
             TagAliasOperatorHelper.getInstance().delAlias();
